The weather mapping can only produce metric text: temperatures always come out in °C and rain amounts in mm. A screen for readers who think in Fahrenheit and inches has no usable source, because by then the numbers are already strings.

Let the caller choose imperial units when building the day model or a single day part. Temperatures should then be converted to whole °F and rain amounts to inches with at most two decimals. The day's choice must apply to its parts too. Rain percent, symbols, date and missing values behave as now, and callers that choose nothing keep today's metric text.

Both mapping functions take no argument besides their receiver and build their text by gluing a fixed suffix onto the source value. Max and min are interpolated with TEMP_UNIT, the rain amount with RAIN_UNIT, and a day part's temperature again with TEMP_UNIT. What leaves the mapper is a finished string, so anything downstream that wants Fahrenheit would have to parse "21°C" back into a number first. The mapper is the last spot where the value is still a number, and the choice of unit belongs here.

Letting callers pass a different suffix would be the smallest change, but it would be wrong: 21 with another suffix reads "21°F", which is a false temperature. The value has to be converted together with the suffix. I also don't want the mapper to consult the device locale by itself. These functions depend only on their input today, and a silent locale lookup would change the text for existing callers. An explicit parameter keeps the decision with whoever knows the user's preference.

For the parameter I prefer a two-value enum, WeatherUnits, over a boolean. A call reading toWeatherView(true) says nothing, and temperature and rain need to switch together, which one named unit system expresses well. It defaults to METRIC, so ordinary Kotlin calls without arguments still compile and get the same text. A default argument does not give Java code a no-argument overload, so it still has to be checked that nobody calls these functions from Java; probably nobody does.

The formatting goes into two small private helpers, one for temperature and one for rain amount. Temperature is formatted in three places across the two functions, and repeating the conversion in each would invite drift. The helpers extend Number, since the exact numeric types of the entity fields are probably Int or a floating type and either should work. In the metric branch the value is interpolated untouched, so there is no rounding and no change in how decimals look. Only the imperial branch goes through Double.

Taking a day with a maximum of 21 and a rain amount of 3, the present lines give "21°C" and "3mm", and there is no way to get anything else. Afterwards a call without arguments gives exactly those strings. With IMPERIAL, 21 becomes 69.8 and rounds to "70°F", while 3 divided by 25.4 is about 0.118 and becomes "0.12in". Whole degrees are enough for Fahrenheit, whose steps are finer than Celsius ones. Whole inches would wipe out most daily rain, hence two decimals.

Null handling must not shift. The rain amount and the day part's temperature are nullable and currently go through let; a safe call on the helper has the same effect, so null stays null in both unit systems and never turns into text. Rain percent has no unit system, so it keeps its existing expression. The day model also has to hand the chosen units to morning, afternoon and evening. Without that, a Fahrenheit headline would sit above Celsius parts, which is worse than having no option at all.

A few imperial results deserve a look. Minus 18 converts to minus 0.4, and because rounding goes to an Int it prints "0°F" with no stray minus sign. A rain amount of 0 prints "0.0in", and so does a trace such as 0.1 mm, since it rounds to zero hundredths. I accept that at this precision. The decimal separator is always a dot, which matches plain interpolation of a number in the metric branch.

Tests should pin the default output first: 21, 3 and 60 percent still give "21°C", "3mm" and "60%". Then the imperial cases: 21 to "70°F", minus 40 to "-40°F", 3 to "0.12in", percent unchanged. A null rain amount and a null part temperature should stay null under both values. Finally, a day with all three parts mapped as IMPERIAL should show Fahrenheit in every part, because forgetting to pass the units to one of them would still compile thanks to the default.

@@ -13,22 +13,24 @@
 import com.obrarix.wrapper.feed.R
 import com.obrarix.wrapper.feed.weather.ForeCastPartView
 import com.obrarix.wrapper.feed.weather.WeatherViewToday
+import kotlin.math.roundToInt
 
 /**
- * Max and min are always formatted, so 21 becomes "21°C". Rain percent and amount go through let,
- * so a null stays null while 60 becomes "60%" and 3 becomes "3mm". date passes through unchanged.
+ * Max and min are always formatted, so 21 becomes "21°C", or "70°F" in imperial units. A null rain
+ * percent or amount stays null, while 60 becomes "60%" and 3 becomes "3mm", or "0.12in" in imperial
+ * units. The day parts use the same units as the day. date passes through unchanged.
  */
-fun WeatherToday.toWeatherView(): WeatherViewToday {
+fun WeatherToday.toWeatherView(units: WeatherUnits = WeatherUnits.METRIC): WeatherViewToday {
     return WeatherViewToday(
-        temperatureMax = "$temperatureMax$TEMP_UNIT",
-        temperatureMin = "$temperatureMin$TEMP_UNIT",
+        temperatureMax = temperatureMax.toTemperatureText(units),
+        temperatureMin = temperatureMin.toTemperatureText(units),
         rainingPercent = rainingPercent?.let { "$it$PERCENT"},
-        rainingAmount = rainingAmount?.let { "$it$RAIN_UNIT"},
+        rainingAmount = rainingAmount?.toRainAmountText(units),
         weatherSymbol = weatherStatus.toIconResSymbol(),
         date = date,
-        morningForeCast = morningForeCast?.toForecastView(),
-        afternoonForeCast = afternoonForeCast?.toForecastView(),
-        eveningForeCast = eveningForeCast?.toForecastView(),
+        morningForeCast = morningForeCast?.toForecastView(units),
+        afternoonForeCast = afternoonForeCast?.toForecastView(units),
+        eveningForeCast = eveningForeCast?.toForecastView(units),
     )
 }
 
@@ -36,9 +38,9 @@
  * A null temperature yields null rather than the text "null°C", while the symbol is always
  * resolved.
  */
-fun ForeCastPart.toForecastView(): ForeCastPartView {
+fun ForeCastPart.toForecastView(units: WeatherUnits = WeatherUnits.METRIC): ForeCastPartView {
     return ForeCastPartView(
-        temperature = temperature?.let { "$it$TEMP_UNIT"},
+        temperature = temperature?.toTemperatureText(units),
         weatherSymbol = weatherStatus.toIconResSymbol()
     )
 }
@@ -94,3 +96,28 @@
 const val TEMP_UNIT = "°C"
 const val RAIN_UNIT = "mm"
 const val PERCENT = "%"
+const val TEMP_UNIT_IMPERIAL = "°F"
+const val RAIN_UNIT_IMPERIAL = "in"
+
+private const val MM_PER_INCH = 25.4
+
+/**
+ * Units of the formatted text. The source values are always in °C and mm.
+ */
+enum class WeatherUnits { METRIC, IMPERIAL }
+
+// Metric keeps the value as it is, Fahrenheit is rounded to whole degrees.
+private fun Number.toTemperatureText(units: WeatherUnits): String {
+    return when(units) {
+        WeatherUnits.METRIC -> "$this$TEMP_UNIT"
+        WeatherUnits.IMPERIAL -> "${(toDouble() * 9 / 5 + 32).roundToInt()}$TEMP_UNIT_IMPERIAL"
+    }
+}
+
+// Metric keeps the value as it is, inches are rounded to two decimals.
+private fun Number.toRainAmountText(units: WeatherUnits): String {
+    return when(units) {
+        WeatherUnits.METRIC -> "$this$RAIN_UNIT"
+        WeatherUnits.IMPERIAL -> "${(toDouble() / MM_PER_INCH * 100).roundToInt() / 100.0}$RAIN_UNIT_IMPERIAL"
+    }
+}
